The login screen gives no sign of whether the form is complete. The next button always looks the same, and the email is only checked for being empty, so "abc" or a few spaces go on to the code-sending screen as an address. Make the next button look faded until a well-formed email is entered and the agreement is ticked, and keep that up to date as the user types or toggles consent. Tapping it early should still say what is missing, with a new message for a malformed email. Spaces around the address should be ignored and not passed on.

The rl_next branch makes two checks today. It refuses when `binding.etLoginEmail.text.isEmpty()` is true, and it refuses when `binding.cbLoginImg.isSelected` is false. Anything else goes to `SendCodeActivity.start` together with the fixed value 86. The comment there admits that the email is only checked for emptiness, not for format, so a typing mistake is carried to a screen whose whole purpose is to send a code to that address. The user probably notices only when no code arrives.

The second gap is that nothing on the screen reflects these checks before the tap. `initView` attaches click listeners to `rlNext`, `cbLoginImg` and `tvArea`, but nothing listens to the email field, and the consent branch touches only the `agreed` flag and the selected state of the checkbox. The user learns what is missing one toast at a time. Both gaps have the same cause: the conditions for moving on exist only inside the tap handler, where nothing else can ask about them.

So I want one function that answers the question "what still blocks the user?" and two consumers of that answer. `findBlocker` returns a `NextBlocker`, or null when the form is ready. The tap handler shows the message of the blocker, and `refreshNextState` uses the same result to choose the opacity of the button. If the button had a rule of its own, it could look ready while a tap is refused, which would be worse than giving no hint at all.

A `NextBlocker` carries its own message, so the tap handler needs no second `when` to translate a reason into text. The two existing messages stay word for word, and the only new one is 邮箱格式不正确. The order of the reasons matters as well. An empty email is reported first, as it is now, then a malformed one, then missing consent. This follows the order in which the present handler looks at the email and the checkbox.

The obvious alternative is to set `isEnabled` to false on `rlNext` while the form is incomplete. I reject it because a disabled view does not call its click listener, so the toasts that explain what is missing would never appear. Fading through `alpha` gives the visual hint and keeps the button tappable. I use 1f for ready and 0.5f for blocked. Because `alpha` applies to the whole view, any label or icon inside the button fades with it, and no new drawable or colour is needed.

For the format I use `Patterns.EMAIL_ADDRESS` from the platform and not a hand-written expression. It requires a local part, an at sign and a domain with at least one dot. It is stricter than the mail standards: an apostrophe in the local part, for instance, is refused, although it is legal. I accept that for a login form, because the common address shapes pass. Whether the server accepts anything that this pattern refuses still has to be checked.

A strict pattern makes surrounding spaces a real problem, since keyboards often add a space after a completed word. An address that looks correct would then be called malformed for a reason the user cannot see. `enteredEmail` therefore trims the text, and both the check and the call to `SendCodeActivity.start` go through it. The value that is judged is then always the value that is passed on. The field itself is left alone, because rewriting text while somebody types moves the cursor.

Take the input "abc" with consent ticked. Under the present lines `isEmpty()` is false and `isSelected` is true, so "abc" goes straight to `SendCodeActivity`. Under the new lines the pattern does not match, `findBlocker` returns `EMAIL_MALFORMED`, the button stays at 0.5f and a tap shows 邮箱格式不正确. With consent not ticked, the same input shows 请阅读并同意协议 today and will show the format message instead, because the email is judged before consent.

Now take "user@example.com " with one trailing space and consent ticked. Today the string is passed on with the space included. Afterwards the trimmed "user@example.com" matches, the button is at 1f, and the address is passed on without the space. Three spaces alone count as a non-empty email today and are passed on. After trimming they are an empty string, so the user sees 请输入邮箱, which is also the correct description of that state.

Consent needs a small rearrangement. At present the state is held twice, in `agreed` and in `cbLoginImg.isSelected`, and the comment on the flag warns that the two must stay in step. Adding a third thing to update in each branch of the toggle would make that easier to break. I give `agreed` a setter that updates the checkbox and refreshes the button, so the click branch shrinks to a single inversion. `findBlocker` can then read the flag, and the warning in the comment is replaced by a description of the new rule.

The button has to be refreshed at three moments: once at the end of `initView`, on every change of consent, and on every change of the email text. The first is necessary because no event fires when the screen opens with an empty field, and the button would otherwise appear ready. The setter does not run for the initial value of `agreed`, so it does not touch `binding` while the activity is being constructed. For the text I use a plain `TextWatcher`, which needs no extra dependency.

Recreation of the activity deserves a thought. When Android restores the text of the email field it sets that text on the view, and the watcher is already attached if `initView` runs during creation, as it probably does. The button is then judged against the restored address. Consent is not saved today and I leave that as it is, so after a recreation the checkbox is empty and the button is faded, which agrees with what a tap would say.

The other parts of the app that open this screen do so with `ActivityUtils.startActivity(LoginActivity::class.java)` and pass nothing along. They are unaffected, because the screen needs no new input and the additions are private, apart from a companion object that holds only private constants. The comment at the top of the file describes when the next button moves on, so it has to mention the format requirement and the fading; otherwise it would be wrong.

A test should pin down the agreement between look and behaviour. With an empty field, "abc", and a good address without consent, the button is at 0.5f, and a tap shows the matching message and starts nothing. With a good address and consent it is at 1f, and a tap passes on the trimmed address and 86. Unticking consent or breaking the address must fade it again. The click listener ignores a second tap on the same view within 1000 ms, so such a test has to space out its taps.

@@ -1,18 +1,21 @@
 /*
  * Runs the email login screen. It lays out against an 812 dp design height and turns the agreement
  * names in the consent text into clickable links that open in-app web pages. It also lets the user
- * pick an area from a bubble popup and toggles a consent checkbox. The next button moves on to
- * code sending only when an email is entered and the checkbox is selected. One click listener,
- * debounced per view, routes the taps by view id.
+ * pick an area from a bubble popup and toggles a consent checkbox. The next button stays faded
+ * until a well-formed email is entered and the checkbox is selected, and it moves on to code
+ * sending only in that state. One click listener, debounced per view, routes the taps by view id.
  */
 package com.android.kotlin.ui.login.activity
 
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import app.binding.ActivityLoginBinding
 import com.android.kotlin.base.BaseActivity
@@ -42,10 +45,30 @@
      */
     private var highlightTags = ArrayList<String>()
     /**
-     * Toggled together with cbLoginImg.isSelected; rl_next reads the view state rather than this
-     * flag, so the two must stay in step.
+     * Whether the user consents to the agreements. Each change also updates the checkbox and the
+     * next button, so neither has to be touched separately.
      */
     private var agreed = false
+        set(value) {
+            field = value
+            binding.cbLoginImg.isSelected = value
+            refreshNextState()
+        }
+
+    /**
+     * A reason why the next button cannot move on yet, with the message shown on a tap.
+     */
+    private enum class NextBlocker(val message: String) {
+        EMAIL_EMPTY("请输入邮箱"),
+        EMAIL_MALFORMED("邮箱格式不正确"),
+        NOT_AGREED("请阅读并同意协议")
+    }
+
+    companion object {
+        private const val NEXT_READY_ALPHA = 1f
+        private const val NEXT_BLOCKED_ALPHA = 0.5f
+    }
+
     private fun initAgreementText() {
         highlightTags.add("《用户协议》")
         highlightTags.add("《隐私政策》")
@@ -59,7 +82,11 @@
         binding.cbLoginImg.setOnClickListener(clickListener)
         binding.tvArea.setOnClickListener(clickListener)
 
+        binding.etLoginEmail.addTextChangedListener(emailWatcher)
+
         initAgreementText()
+        // No event fires for the initial state, so the button is drawn once here.
+        refreshNextState()
     }
 
     override fun initData() {
@@ -122,6 +149,46 @@
         }
     }
 
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNextState()
+        }
+    }
+
+    /**
+     * The typed email without surrounding spaces, which keyboards often add after a word.
+     */
+    private fun enteredEmail(): String = binding.etLoginEmail.text.toString().trim()
+
+    /**
+     * Returns the first thing that is still missing, or null when the user can move on.
+     */
+    private fun findBlocker(): NextBlocker? {
+        val email = enteredEmail()
+        return when {
+            email.isEmpty() -> NextBlocker.EMAIL_EMPTY
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> NextBlocker.EMAIL_MALFORMED
+            !agreed -> NextBlocker.NOT_AGREED
+            else -> null
+        }
+    }
+
+    /**
+     * Only fades the button and never disables it, so that a tap can still tell what is missing.
+     */
+    private fun refreshNextState() {
+        binding.rlNext.alpha =
+            if (findBlocker() == null) NEXT_READY_ALPHA else NEXT_BLOCKED_ALPHA
+    }
+
     private val clickListener = View.OnClickListener { v ->
         if(!DebouncingUtils.isValid(v, 1000)){return@OnClickListener}
 
@@ -170,27 +237,17 @@
                 )
             }
             R.id.cb_login_img->{
-                if(agreed){
-                    agreed = false
-                    binding.cbLoginImg.isSelected = false
-                }else{
-                    agreed = true
-                    binding.cbLoginImg.isSelected = true
-                }
+                agreed = !agreed
             }
 
             R.id.rl_next->{
-                // The email is only checked for emptiness, not for format.
-                if(binding.etLoginEmail.text.isEmpty()){
-                    ToastUtils.showShort("请输入邮箱")
+                val blocker = findBlocker()
+                if(blocker != null){
+                    ToastUtils.showShort(blocker.message)
                     return@OnClickListener
                 }
-                if(binding.cbLoginImg.isSelected){
-                    // Passes the typed email and the fixed value 86 to SendCodeActivity.
-                    SendCodeActivity.start(this,binding.etLoginEmail.text.toString(),86)
-                }else{
-                    ToastUtils.showShort("请阅读并同意协议")
-                }
+                // Passes the trimmed email and the fixed value 86 to SendCodeActivity.
+                SendCodeActivity.start(this,enteredEmail(),86)
             }
         }
     }
